A keyword search can return example sentences from several series, but the result list always shows all of them. A reader who cares about one series has to scroll past the rest. Let a screen opt in to narrowing: tapping the reference under a sentence leaves only sentences of the same series, and tapping a reference again brings the full list back in its old order. While the list is narrowed, the header should count only the sentences shown and name the series, so the lower number makes sense. Screens that do not opt in must behave as they do today.

The adapter builds sentencesWithHeader once, as a val holding an empty Sentence followed by every sentence it is given. getItemCount returns the size of that list, and the header subtracts one from it to get its count. Nothing can change which sentences are in the list after construction, so a reader who wants only one series has no way to ask for it. Each Sentence carries the information needed, because the reference row is probably already filled from its series title.

The gesture belongs on the reference, since that TextView is where the origin of a sentence is shown, and tapping it reads naturally as "more from here". A listener on the whole row would claim taps on the passage too, which a screen may want for something else later. I also prefer handling this inside the adapter to passing a callback out. The adapter owns the placeholder entry and the header count, so a caller that filtered on its own would have to build a new adapter with a shorter list, and the reader would probably lose the scroll position.

The behaviour has to be optional. ExampleFragment constructs the adapter with the sentences and the keyword only, so the constructor gets a third parameter, narrowBySeries, with a default of false. That call still compiles, and its reference views get no click listener. Without a listener nothing can set the narrowed state, so the list stays complete and the header text stays as it is.

For the state, I keep the complete list in allSentencesWithHeader and let sentencesWithHeader become a var for the entries on screen. Code that reads sentencesWithHeader, such as getItemCount and the header count, then follows the narrowed list without further changes. Keeping the complete list as the same eager copy also matters: if I went back to the caller's list when restoring, a list mutated in the meantime could give rows that differ from the ones first shown. A nullable narrowedTo holds the sentence that was tapped, and null means every sentence is shown.

The placeholder needs care. Its series title is whatever an empty Sentence has, which will normally not match the tapped sentence, so a plain filter on the series title would drop it. The first real sentence would then sit at position 0, where getItemViewType returns 0, and it would be treated as the header. belongsToSeries therefore accepts position 0 unconditionally and compares seriesTitle for every other position. The same function decides both which entries remain and which positions are reported as hidden, so the two cannot disagree.

To tell the RecyclerView about the change, notifyDataSetChanged would be the shortest option, but it discards the identity of the rows. On restore, the reader could land somewhere unrelated to the sentence that was tapped. Reporting individual removals and insertions lets the RecyclerView keep the surviving rows and anchor the layout on them. The order of these calls is significant, because each position is interpreted after the previous notification. Removals go from the end, so lower positions remain valid, and insertions go from the start, so everything below each position is already in its final place.

Take five sentences whose series are A, B, A, C, A. Today the list holds 6 entries, the header count is 5, and a tap on a reference changes nothing. With narrowBySeries on, a tap on the reference at position 1 finds positions 2 and 4 outside series A. The adapter reports the removal of 4 and then of 2, the list holds 4 entries, and the header count is 3, followed by "(A)".

A second tap on any reference restores the list. The adapter reports an insertion at 2, which puts the B sentence back between the first two A sentences, and then one at 4, which puts the C sentence before the last A sentence. The result is the full list in its initial order, with a count of 5 and no series name. Since a narrowed list contains only one series, it does not matter which reference is tapped, and a separate control for going back is not needed.

The header must be rebound in both directions, because its text depends on the size of the list and on narrowedTo, while its own position never changes. That is why toggleSeries ends with notifyItemChanged(0). I append the series title in parentheses to the text the header already produces, which avoids a new string resource. It is added after the String.format call, so a percent sign in a series title is never read as a format specifier.

The click listener is set once per holder in an init block, not on each bind, so it must look up its row at the time of the tap. A row that is animating out after a toggle has no adapter position any more, and a fast second tap on it would index the list with NO_POSITION, which is -1. The listener checks for that value and ignores the tap. Otherwise adapterPosition already accounts for notifications that are waiting for a layout pass, so it matches the current sentencesWithHeader.

Some edge cases need no special handling. If every sentence comes from one series, no position is hidden, no removal is reported, and the header merely gains the series name. If there are no sentences, there is no reference to tap. Two series with equal titles are treated as one, which matches what the reader can tell apart on screen. The narrowed state lives in the adapter, so a screen that builds a new adapter starts with the full list again, which seems right for a light filter.

A test should pin down the A, B, A, C, A case: the item count goes from 6 to 4 and back to 6, the removals arrive as 4 then 2, and the insertions arrive as 2 then 4. It should check that position 0 still has view type 0 while narrowed, and that the header shows the reduced count with the series title. One more case should construct the adapter with two arguments and confirm that the reference has no click listener, so the default stays what current callers rely on.

@@ -4,6 +4,10 @@
  * positions line up with rows. Position 0 maps to the header view type and holder, and every later
  * position maps to a sentence row. Both holder types share one bind signature, so onBindViewHolder
  * binds each position without checking which kind of row it is.
+ *
+ * When narrowBySeries is on, tapping the reference under a sentence leaves only the sentences of
+ * the same series in the list, and tapping a reference again brings the full list back. The header
+ * counts the sentences in the list and names the series while the list is narrowed.
  */
 package epub.viewer.search.example.adapter
 
@@ -20,11 +24,20 @@
 
 internal class ExampleSentenceAdapter(
     sentences: List<Sentence>,
-    private val keyword: String) :
+    private val keyword: String,
+    // Off by default, so a screen has to ask for references that react to taps
+    private val narrowBySeries: Boolean = false) :
     RecyclerView.Adapter<ExampleSentenceAdapter.ExampleSentenceHolder>() {
 
     // The first entry is a placeholder for the result count header
-    private val sentencesWithHeader: List<Sentence> = listOf(Sentence()) + sentences
+    private val allSentencesWithHeader: List<Sentence> = listOf(Sentence()) + sentences
+
+    // The entries the rows are bound from. This is the full list unless narrowedTo is set, and it
+    // always starts with the header placeholder.
+    private var sentencesWithHeader: List<Sentence> = allSentencesWithHeader
+
+    // The sentence whose series the list is narrowed to, or null while every sentence is shown
+    private var narrowedTo: Sentence? = null
 
     override fun getItemCount(): Int {
         return sentencesWithHeader.size
@@ -59,6 +72,43 @@
         return if (viewType == 0) 0 else 1
     }
 
+    /**
+     * Narrows the list to the series of the given sentence, or restores the full list if it is
+     * already narrowed. Rows are removed and inserted one by one so that the remaining rows keep
+     * their place on screen.
+     */
+    private fun toggleSeries(sentence: Sentence) {
+        val narrowed = narrowedTo
+        if (narrowed == null) {
+            narrowedTo = sentence
+            sentencesWithHeader = allSentencesWithHeader.filterIndexed { position, _ ->
+                belongsToSeries(position, sentence)
+            }
+            // Going from the end keeps the lower positions valid after each removal
+            positionsOutsideSeries(sentence).asReversed().forEach { notifyItemRemoved(it) }
+        }
+        else {
+            narrowedTo = null
+            sentencesWithHeader = allSentencesWithHeader
+            // Going from the start puts each row back at its final position
+            positionsOutsideSeries(narrowed).forEach { notifyItemInserted(it) }
+        }
+        // The header shows the count and the series, so it changes either way
+        notifyItemChanged(0)
+    }
+
+    private fun positionsOutsideSeries(sentence: Sentence): List<Int> {
+        return allSentencesWithHeader.indices.filterNot { belongsToSeries(it, sentence) }
+    }
+
+    /**
+     * Positions refer to the full list. The placeholder at position 0 belongs to every series, so
+     * the header row always stays.
+     */
+    private fun belongsToSeries(position: Int, sentence: Sentence): Boolean {
+        return position == 0 || allSentencesWithHeader[position].seriesTitle == sentence.seriesTitle
+    }
+
     abstract inner class ExampleSentenceHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(sentence: Sentence)
     }
@@ -67,6 +117,18 @@
 
         private val sentence: TextView = view.findViewById(R.id.search_example_passage)
         private val from: TextView = view.findViewById(R.id.search_example_reference)
+
+        init {
+            if (narrowBySeries) {
+                from.setOnClickListener {
+                    // A row that is animating out after a toggle no longer has a position
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSeries(sentencesWithHeader[position])
+                    }
+                }
+            }
+        }
 
         override fun bind(sentence: Sentence) {
             // Passes the keyword and the themed highlight color to highlightWord so matches stand
@@ -96,7 +158,8 @@
         override fun bind(sentence: Sentence) {
 
             // Subtracts the placeholder entry: with 3 sentences the list holds 4 entries and the
-            // header shows 3, and with no sentences it shows 0.
+            // header shows 3, and with no sentences it shows 0. While the list is narrowed, only
+            // the sentences of that series are counted.
             val resultCount = sentencesWithHeader.size - 1
 
             // resultCount is passed twice, once to choose the plural form and once as the format
@@ -108,7 +171,10 @@
             )
             val formattedQuantity = String.format(resultCountText)
 
-            searchResultInfo.text = formattedQuantity
+            // Names the series while the list is narrowed, so that the lower count explains itself
+            searchResultInfo.text = narrowedTo
+                ?.let { "$formattedQuantity (${it.seriesTitle})" }
+                ?: formattedQuantity
         }
 
     }
